The course search screen lets several course queries run at once. If a user taps a year in the navigation popup and then submits a keyword before the first reply arrives, both downloads write to the same cache file. Whichever reply lands last fills the list, even when it belongs to the older query.

Channel reloads overlap in the same way. Two quick taps on the navigation label can fill the second channel list with channels of the first type. Downloads also keep running after the screen closes.

Only the most recent course query and the most recent channel reload should affect the screen. Anything still running when the screen is destroyed should stop.

Every course query goes through downLoadCourseData: the popup's course types and years, a channel chosen from either list, and a submitted keyword. The method clears the adapter, picks an endpoint from the key and starts an xUtils download into one fixed target, reuire_mcourse.json. The success callback reads that file back, parses it and calls courseListAdapter.setList. Nothing tracks which query a callback belongs to. Nothing stops a new query from starting while the previous one is still downloading into the same file.

Take a user who taps a year label, which sends key "2" with that year, and then submits "java" before the year reply comes back, which sends key "4". Today two downloads run into reuire_mcourse.json at the same time. Each success callback calls FileUtil.ReadTxtFile(courseJson) on that shared path. So the year callback may read the keyword results, the keyword callback may read the year results, or either may read a file that is half written. The list ends up with whatever the last callback to finish parsed. That can be the query the user abandoned, while the empty query box gives no hint of what is shown.

The channel side has a sharper form of the same fault. downLoadData stores its target path in the field channelJson, and the success callback reads that field again when it runs. A type 1 reload sets channelJson to 1_channel.json. Its success starts type 2, which sets channelJson to 2_channel.json. Every tap on the navigation label calls downLoadData("1"), including the tap that closes the popup, so a second tap during the type 2 download sets the field back to 1_channel.json. When the type 2 download then finishes, parse.getChannelList(channelJson) reads the type 1 file, and adapter2 shows type 1 channels under the job list. Each extra tap also starts another chain of two requests, and nothing stops the earlier ones.

Neither kind of download is tied to the activity's lifetime. After finish(), a course callback can still call dismissDialog and setList, and a channel callback can still fill both adapters and even start the type 2 request.

The rule I want is "latest wins". Each kind of download keeps the handle xUtils returns from download. The HttpUtils download call returns an HttpHandler<File>, and today the code throws it away. A new course query cancels the handle of the previous one. Cancelling alone does not remove a callback that has already been posted to the main thread, so each query also takes a number from an increasing courseRequestId and keeps it in a final local. Both callbacks compare that number with the field and return at once if they no longer match. The counter is increased before the old handle is cancelled. Then even a callback that cancel triggers synchronously already sees a stale id and does nothing.

Channels work the same way, with one difference: a reload consists of two requests. Only a type 1 call starts a new reload, so only that call increases channelRequestId and cancels whatever channelHandler holds. The type 2 call made from the type 1 success keeps the current id, so it belongs to the same reload. I also capture the target path in a final local inside downLoadData and pass that to both the download and the parser. That removes the shared-field read that caused the wrong file to be parsed. The channelJson field is still assigned as before, so anything else that reads it sees the same value it does today.

I considered a separate cache file per course query, which would stop the two downloads from writing over each other. It would still leave two callbacks racing to setList, and it would change the file name other parts of the app probably rely on. Cancellation plus a stale-id check settles both problems and keeps the stored paths exactly as they are.

I also considered stopping the close tap on the navigation label from reloading channels. That is a separate change to visible behaviour. Once a new reload replaces any reload still running, the extra tap costs only one cancelled request, so I leave onClick as it is, and its comment stays true.

Then there is the progress dialog. showDialog runs for every course query, and only the current query's callbacks call dismissDialog. When a query is superseded, its dialog has already been replaced by the newer query's showDialog, and the newer callback dismisses it. This assumes, probably correctly, that BaseActivity holds a single dialog; that still has to be checked. A stale callback returning before dismissDialog must not leave a dialog open that nothing else will close. Under that assumption it does not. Before this change two overlapping queries also called showDialog twice, so nothing gets worse here.

For the lifetime problem I add onDestroy. If a course download is still marked as running, onDestroy dismisses the dialog so the window does not leak. It then increases both counters so that any queued callback returns early, cancels both handles and calls super.onDestroy(). Two small private helpers, cancelCourseDownload and cancelChannelDownload, cancel a handle only when one is held and clear it. downLoadCourseData, downLoadData and onDestroy all use them. Each success and failure path of the current request also clears its handle, so onDestroy does not dismiss a dialog that a finished query has already closed.

On failure, a course query behaves as before: the list stays empty because the adapter is cleared at the start, and the dialog is dismissed. The only difference is that the superseded request's failure no longer closes the dialog of the newer one. On a channel failure, adapter2 still keeps its earlier contents when type 1 fails, as the existing comment says. The failure callback only clears the handle, and only when the id is current.

Public behaviour for callers stays the same. The activity is still started from a plain Intent, as the category fragment and the activity test do, and onCreate is untouched. downLoadCourseData and downLoadData keep their signatures, keys, parameters, endpoints and cache paths. The class comment at the top gets a sentence about the latest-wins rule and stopping on destroy.

A test should pin three things down. First, start a year query, then a keyword query, and deliver the first query's success after the second has started: the adapter must not receive the year courses, and it must receive the keyword courses when the second reply arrives. Second, trigger type 1, let it succeed so type 2 starts, then trigger type 1 again before type 2 replies. The stale type 2 reply must leave adapter2 unchanged, and the fresh chain must fill it from 2_channel.json. Third, destroy the activity while a course download is pending and check that a late success does not call setList.

@@ -3,9 +3,12 @@
  * The popup offers required and elective courses, the six most recent years, and two channel
  * lists. Every choice goes through downLoadCourseData. Its key ("1" type, "2" year, "3" channel,
  * "4" keyword) picks the endpoint and the body parameter. It downloads into one shared cache file,
- * parses it, and fills the course list. Tapping the navigation label calls downLoadData, which
- * fetches the channel list of type 1 and then, once that succeeds, type 2. The navigation label is
- * gray while the popup is open and white once it closes.
+ * parses it, and fills the course list. Only the latest course query counts: starting one cancels
+ * the query still in flight, and a late reply from it is ignored. Tapping the navigation label
+ * calls downLoadData, which fetches the channel list of type 1 and then, once that succeeds,
+ * type 2; a new reload replaces one that is still running. The navigation label is gray while the
+ * popup is open and white once it closes. Downloads still running stop when the screen is
+ * destroyed.
  */
 package com.callerix.cloudclassroom_zwy.ui;
 
@@ -40,6 +43,7 @@
 import com.callerix.cloudclassroom_zwy.tools.FileUtil;
 import com.callerix.cloudclassroom_zwy.view.MyListView;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -94,6 +98,25 @@
 	 */
 	private List<DownCourse> courseList;
 	private CourseListAdapter courseListAdapter;
+	/**
+	 * The course download still in flight, or null. Starting a new query cancels it, so two course
+	 * queries never write the shared cache file at the same time.
+	 */
+	private HttpHandler<File> courseHandler;
+	/**
+	 * Incremented for every course query. A callback compares the number it was started with
+	 * against this field and drops its result when a newer query has begun since.
+	 */
+	private int courseRequestId = 0;
+	/**
+	 * The channel download still in flight, of type 1 or of the type 2 that followed it, or null.
+	 */
+	private HttpHandler<File> channelHandler;
+	/**
+	 * Incremented when a channel reload starts with type 1. The type 2 request keeps the number of
+	 * the reload that started it.
+	 */
+	private int channelRequestId = 0;
 
 
 	@Override
@@ -364,6 +387,10 @@
 	}
 
 	public void downLoadCourseData(String user_id,String key,String value){
+		// Only the latest query may fill the list. The id is taken first, so any callback of the
+		// query still in flight is already stale when that query is cancelled here.
+		final int requestId = ++courseRequestId;
+		cancelCourseDownload();
 		// Empties the visible list at once so results from the last query are not shown while the
 		// new one loads. If the request fails or returns a status other than 1, the list stays
 		// empty.
@@ -389,9 +416,14 @@
 			url="http://training.example/tm/device/search.do";
 		}
 		showDialog(); 
-		netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST,url, courseJson, params,true,true , new RequestCallBack<File>() {
+		courseHandler = netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST,url, courseJson, params,true,true , new RequestCallBack<File>() {
 			@Override   
 			public void onSuccess(ResponseInfo<File> arg0) {
+				// A newer query owns the dialog and the list, so a stale reply does nothing.
+				if (requestId != courseRequestId) {
+					return;
+				}
+				courseHandler = null;
 				dismissDialog();
 				String json = FileUtil.ReadTxtFile(courseJson);
 				if(FileUtil.isJson(json)){
@@ -412,6 +444,10 @@
 			}
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (requestId != courseRequestId) {
+					return;
+				}
+				courseHandler = null;
 				dismissDialog();
 			}
 		});
@@ -421,6 +457,14 @@
 	 * Channel type "1" is cached in 1_channel.json. Any other value is cached in 2_channel.json.
 	 */
 	public void downLoadData(final String channel_type){
+		// A type 1 call starts a fresh reload of both lists. Whatever an earlier reload still has
+		// in flight is cancelled, and its callbacks return early because their id is stale. The
+		// type 2 call made from the success callback keeps the id of its own reload.
+		if(channel_type.equals("1")){
+			channelRequestId++;
+			cancelChannelDownload();
+		}
+		final int requestId = channelRequestId;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("channel_type", channel_type);
 		if(channel_type.equals("1")){
@@ -428,11 +472,18 @@
 		}else {
 			channelJson = MyApplication.getUserJsonDir()+"/"+"2_channel.json";
 		}
-		netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST,"http://training.example/tm/device/channel.do", channelJson, params,true , true ,new RequestCallBack<File>() {
+		// The callback reads the path of its own download. Every call reassigns channelJson, so
+		// reading the field later could pick up the file of the other channel type.
+		final String target = channelJson;
+		channelHandler = netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST,"http://training.example/tm/device/channel.do", target, params,true , true ,new RequestCallBack<File>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<File> arg0) {
-				channelList = parse.getChannelList(channelJson);
+				if (requestId != channelRequestId) {
+					return;
+				}
+				channelHandler = null;
+				channelList = parse.getChannelList(target);
 				if(channel_type.equals("1")){
 					adapter.setList(SerachActivity.this,channelList);
 					// The second list is requested only after the first one succeeds. If type 1
@@ -445,6 +496,9 @@
 
 			@Override   
 			public void onFailure(HttpException arg0, String arg1) {  
+				if (requestId == channelRequestId) {
+					channelHandler = null;
+				}
 			}
 		});
 	}
@@ -454,4 +508,38 @@
 		searchView.setIconified(true);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A download that outlives the screen would otherwise dismiss a dialog and fill the lists
+		// of a finished activity. Bumping both ids makes any callback already queued return early.
+		if (courseHandler != null) {
+			dismissDialog();
+		}
+		courseRequestId++;
+		channelRequestId++;
+		cancelCourseDownload();
+		cancelChannelDownload();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the course download still in flight, if there is one.
+	 */
+	private void cancelCourseDownload(){
+		if (courseHandler != null) {
+			courseHandler.cancel();
+			courseHandler = null;
+		}
+	}
+
+	/**
+	 * Cancels the channel download still in flight, if there is one.
+	 */
+	private void cancelChannelDownload(){
+		if (channelHandler != null) {
+			channelHandler.cancel();
+			channelHandler = null;
+		}
+	}
 }
